When the chooser opens with an entry already selected further down a long list, the list still starts at the first row, so the current choice can be off screen and looks unset. Open the list with the preselected row in view.

The chooser already knows which entry is current. With a usable `code`, it walks `entities`, finds the one whose key equals `code`, copies its value into `name` and sets `isSelected`. Setting `isSelected` only affects how the row is drawn. The loop is an enhanced for, so the index of the match is lost, and after `rvSpinner.setAdapter(adapter)` nothing moves the list. Callers do pass real current values, such as a second device id or a panel number, so someone reopening the dialog to check a setting may see only unselected rows and think nothing is chosen.

I want the match loop to keep the index, and the list to be scrolled once, right after the adapter is set. An indexed loop does this in the same pass, with no second search through the list. Moving the selected entry to the top would also make it visible, but it would change the order of the rows depending on what was chosen last, which is more confusing than a scrolled list. I also prefer `scrollToPosition` to a smooth scroll: the dialog should simply appear in the right place, and an animation on opening adds nothing.

Take twenty entries where `code` matches the one at index 15. Today that entry gets `isSelected` and the list opens at row 0, so on a panel that fits around six rows the mark is out of sight. With the change `selectedPosition` becomes 15 and the list opens with that row in view. If the match is at index 0, or no key matches, `selectedPosition` stays 0, no scroll is requested and the list opens at the top as it does now. The selection itself, `code` and `name` come out the same in all of these cases.

The scroll belongs only to the initial setup. The tap handler should not trigger it, because a tapped row is already under the finger and a jump there would be irritating. The request relies on the `RecyclerView` having a layout manager, which is probably declared in the layout and is worth confirming on a device. A test should open the dialog with a matching id deep in a long map and check that the selected row is displayed, then repeat with an unknown id and check that the first row is displayed.

@@ -170,12 +170,16 @@
             }
         }
 
+        // Row of the preselected entry. It stays 0 when no key matches or the first entry is used,
+        // and the list then opens at the top.
+        int selectedPosition = 0;
         if (code != null && !code.isEmpty() && !"0".equals(code)) {
-            for (SpinnerChooseAdapter.SpinnerChooseEntity entity :
-                    entities) {
+            for (int i = 0; i < entities.size(); i++) {
+                SpinnerChooseAdapter.SpinnerChooseEntity entity = entities.get(i);
                 if (entity.key.equals(code)) {
                     name = entity.value;
                     entity.isSelected = true;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -206,6 +210,11 @@
             adapter.notifyDataSetChanged();
         });
         rvSpinner.setAdapter(adapter);
+        // In a long list the preselected row can lie below the visible area, so the list opens at
+        // that row. Later taps do not scroll, because the tapped row is already visible.
+        if (selectedPosition > 0) {
+            rvSpinner.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
